The game page handles load failures badly. When the page fails to load, the status briefly becomes "failed" but can be overwritten with "finished" right afterwards. The loading dialog is only ever closed by the finish callback. Tapping the failure view to retry gives no loading feedback. If a later load of a routed game URL succeeds, the failure overlay stays on screen over the working page. The loading state should reflect what actually happened: a failure stays a failure, the dialog closes on failure, a retry shows loading again, and a successful load clears the failure overlay.

Today the fragment tracks WebView progress through mLoadStatus and three callbacks. onLoadStarted sets LOADIND. onLoadFail sets LOAD_FAIL and makes llFailure visible. onLoadFinished unconditionally sets LOAD_FINISHED and dismisses mLoadingDialog. The dialog is created and shown once, at the top of preInitWebView, and only when getActivity() is non-null. reload() hides llFailure and calls mPreWv.reload(), and nothing else.

Several problems follow from this. The first is the order of callbacks. The platform WebView normally still reports a page as finished after it has reported an error, and WebwitWebView probably forwards that as onLoadFinished. On a failed first load the sequence is then onLoadFail followed by onLoadFinished. With the present lines mLoadStatus ends at LOAD_FINISHED while llFailure is visible, so the two disagree. If the wrapper does not forward the finish after an error, the opposite happens: the loading dialog is never dismissed, because only onLoadFinished touches it. It then stays over the failure view the user is supposed to tap.

The second problem is the retry path. reload() hides the failure view and reloads, but it never shows the dialog again. The user taps, the overlay vanishes, and nothing indicates that anything is happening until the page appears or the overlay comes back.

The third problem concerns checkRoute. It can call mPreWv.loadUrl with a new URL when the fragment becomes visible again. If the previous load failed, llFailure is still visible. Only reload() hides it, so a successful routed load leaves the failure overlay covering a working page.

I want one consistent rule. Closing the dialog becomes a small helper that every terminal callback uses. Showing it becomes a helper too, and it creates the LoadingDialog lazily. The initial show in preInitWebView and the retry in reload() then go through the same code, and the null-activity case is handled the same way in both places. onLoadFail dismisses the dialog. onLoadFinished only promotes the status to LOAD_FINISHED when it is not already LOAD_FAIL, and in that case it also hides llFailure, so a later successful load clears a stale overlay. reload() resets the status to LOADIND before reloading, so the guard in onLoadFinished does not keep a stale failure alive across a successful retry.

I considered hiding llFailure in onLoadStarted instead. The risk is that the start callback may fire for the error page itself on some WebView versions, which would hide the overlay right after it was shown. Deciding in onLoadFinished, where the status already says whether an error happened, avoids that. I also keep the try/catch around dismiss as it is today, since dismissing a dialog whose window is already gone can throw. The dismiss helper simply moves that block. Callers are unaffected: the fragment is still built with a plain new GameFragment() and keeps the same overrides.

Two examples. For a first load that fails, the present lines give LOAD_FAIL, then LOAD_FINISHED, with llFailure visible. The dialog is dismissed only if the finish callback arrives. With the new lines the status stays LOAD_FAIL, llFailure stays visible, and the dialog closes in onLoadFail regardless of what follows. For a tap on the failure view followed by a successful reload, the present lines show no dialog and end at LOAD_FINISHED. The new lines set LOADIND, show the dialog, and end at LOAD_FINISHED with llFailure gone and the dialog dismissed.

A test should drive the callback interface directly. Calling onLoadFail then onLoadFinished should leave the status at LOAD_FAIL with the failure view visible and the dialog dismissed. Calling reload() should show the dialog and set LOADIND. A later onLoadStarted then onLoadFinished should hide llFailure. One more edge case: if getActivity() is null when showLoading runs, no dialog is created, and dismissLoading must tolerate the null field, which it does.

@@ -64,7 +64,36 @@
 
     private void reload() {
         mDataBinding.llFailure.setVisibility(View.GONE);
+        mLoadStatus = LOADIND;
+        showLoading();
         mPreWv.reload();
+    }
+
+    /**
+     * 显示加载框，首次调用时创建
+     */
+    private void showLoading() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(activity);
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading() {
+        try {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -157,11 +186,7 @@
      * 预先加载WebView
      */
     public void preInitWebView(Context context) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            mLoadingDialog = new LoadingDialog(activity);
-            mLoadingDialog.show();
-        }
+        showLoading();
         mPreWv = new WebwitWebView(context, new IWebwitWebViewCallBack() {
             @Override
             public void onLoadStarted(WebView webView, String url, Bitmap bitmap) {
@@ -171,14 +196,14 @@
             @Override
             public void onLoadFinished(WebView webView, String url) {
                 Logger.i(StringDecoder.decode(""));
-                mLoadStatus = LOAD_FINISHED;
-                try {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
+                //加载失败后WebView仍会回调加载完毕，此时保留失败状态
+                if (mLoadStatus != LOAD_FAIL) {
+                    mLoadStatus = LOAD_FINISHED;
+                    if (mDataBinding.llFailure != null) {
+                        mDataBinding.llFailure.setVisibility(View.GONE);
                     }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                }
+                dismissLoading();
             }
 
             @Override
@@ -215,6 +240,7 @@
                 if (mDataBinding.llFailure != null) {
                     mDataBinding.llFailure.setVisibility(View.VISIBLE);
                 }
+                dismissLoading();
             }
         });
         mPreWv.setShowLoading(false);
